The ongoing VPN notice and the disconnected notice both open MainActivity through the same PendingIntent, so each one breaks the other's tap action. On Android 12 and later, posting the disconnected notice rewrites the VPN notice's tap so it carries notify_key 3. Below Android 12, posting the VPN notice cancels the token that the disconnected notice holds, and tapping that notice (or its full-screen intent) then does nothing. Each notification kind should keep its own working tap action that carries its own notify_key, no matter which kind was posted last.

Both showVpnNotification and showStoppedNotification call PendingIntent.getActivity with request code 0 and an Intent aimed at MainActivity. The platform matches PendingIntents on the target and the request code, not on the extras. So the two calls resolve to the same token, and the flags on each call decide what happens to the token the other notification already holds. The comment in showStoppedNotification admits this ("both resolve to one PendingIntent, and the most recent call decides which notify_key extra it carries"), but it treats the sharing as harmless. It is not harmless.

On S and later both methods pass FLAG_UPDATE_CURRENT, so whichever runs last overwrites the shared extras. Take showVpnNotification(ctx, title, content, 1) followed by showStoppedNotification(ctx). The VPN notice is ongoing and cannot be swiped away, and tapping it now opens MainActivity with notify_key 3 instead of 1. MainActivity probably routes on that key, so the user lands as if the VPN had stopped.

Below S the damage is worse. showVpnNotification uses FLAG_CANCEL_CURRENT. If the disconnected notice was posted first and the VPN notice is then posted or refreshed, the token inside the disconnected notice is cancelled. Its content intent and its full-screen intent both refer to that dead token, so tapping it does nothing.

The other three kinds already avoid this. showSecureNotification, showHighSpeedNotification and showTimeReminder each pass their own notification id (SECURE_NOTIFY_ID, HIGH_SPEED_NOTIFY_ID, FIVE_MIN_NOTIFY_ID) as the request code. The fix is to follow that convention. showVpnNotification will use VPN_NOTIFY_ID and showStoppedNotification will use DISCONNECT_NOTIFY_ID. That gives five distinct codes: 789, 9000, 9001, 9002 and 799. No two kinds can share a token, and each one's flags only ever touch its own earlier token.

I considered aligning the flags instead, for example by making the VPN notice use FLAG_UPDATE_CURRENT below S as well. That would stop the cancellation, but it would not stop the extras from bleeding between the two notices. A shared token can only ever carry one notify_key, so two live notifications with different keys cannot both be right. I also considered putting the key into the Intent's data so the targets differ. That works, but it changes what MainActivity receives, and it departs from how the rest of the class already does it. A separate request code per kind is the smallest change and matches the existing pattern.

With separate codes, the flags keep their current meaning within each kind. For the VPN notice below S, FLAG_CANCEL_CURRENT now cancels only the previous VPN token. notify(VPN_NOTIFY_ID, …) replaces the notification that held that token right away, so nothing visible is left pointing at a dead token. That repeat-call behaviour is what the existing suite relies on. It posts the VPN notice with keys 1 and then 2 and expects a tap to carry 2. That still holds, because both calls share VPN_NOTIFY_ID and the later call either recreates the token (below S) or updates its extras (S and later). The disconnected notice keeps FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on S and later, and its extra is always 3, so refreshing it is harmless.

Under the new lines, the earlier example goes as follows. showVpnNotification with key 1 creates token (MainActivity, 789) carrying 1. showStoppedNotification creates token (MainActivity, 9000) carrying 3. The VPN notice still opens with 1 and the disconnected notice with 3. In the reverse order below S, the disconnected notice's token at 9000 is created first. The VPN call's FLAG_CANCEL_CURRENT then only looks at code 789, so the disconnected notice stays tappable. The change has one edge. A notification already posted with the old code 0 keeps its old token until it is next reposted. It will be reposted under its fixed id the next time the method runs, so the leftover clears itself.

Several comments become false or incomplete and need updating. The comment in showStoppedNotification describes the sharing as a design, so it has to say the opposite. The comment above the VPN flags mentions "request code 0" and has to name the new code and explain why cancelling is now safe. The javadoc on the notification-id constants says the ids keep kinds from replacing each other's postings. It should also say that the ids double as request codes, since that is now what keeps the tap actions apart. The createMainIntent javadoc already notes that extras do not distinguish PendingIntents, and it should end by drawing the consequence. The class comment says each tap goes "through a PendingIntent" and should say how that PendingIntent is keyed. The secure and time-reminder comments already describe separate request codes correctly, so I leave them alone.

A test should pin down the cross-kind independence. Post the VPN notice with key 1, then the disconnected notice. The VPN notice's tap intent must still carry notify_key 1, and the disconnected one's must carry 3. In the opposite order, with the VPN notice posted after the disconnected one, the disconnected notice's content intent must not be cancelled and must still resolve to MainActivity with key 3. The existing check that a second VPN post wins with key 2 should keep passing unchanged. No public name, id, channel or extra key changes, so callers compile and behave as before apart from the corrected tap actions.

@@ -2,9 +2,11 @@
  * Builds and posts the app's status notifications: an ongoing VPN notice, a secure-network prompt,
  * a high-speed prompt, a disconnected notice and a time-left reminder. Each show method creates
  * its channel on O and later (when the manager is available), builds a high-priority notification
- * whose tap opens MainActivity through a PendingIntent, and posts it under a fixed id, so a repeat
- * call replaces the earlier posting of the same kind. The three methods that take no Context read
- * the application context from DualApp and record in AppPrefs that a notification was sent. Of
+ * whose tap opens MainActivity through a PendingIntent that uses the notification's id as its
+ * request code, and posts it under that fixed id, so a repeat call replaces the earlier posting of
+ * the same kind and leaves the tap actions of the other kinds untouched. The three methods that
+ * take no Context read the application context from DualApp and record in AppPrefs that a
+ * notification was sent. Of
  * those, only the secure and high-speed prompts also log an analytics event.
  */
 package app.notify;
@@ -48,7 +50,9 @@
     public static final String CHANNEL_DESCRIPTION = "this is Vpn channel!";
     /**
      * Notification ids differ per kind, so posting one kind replaces only the earlier posting of
-     * that same kind and leaves the others in place.
+     * that same kind and leaves the others in place. Each kind also passes its id as the request
+     * code of its tap PendingIntent, so posting one kind never rewrites or cancels the tap action
+     * held by a notification of another kind.
      */
     public static final int VPN_NOTIFY_ID = 789;
     public static final int SECURE_NOTIFY_ID = 9001;
@@ -57,7 +61,8 @@
 
     /**
      * Tap target for showVpnNotification, carrying notifyKey as the "notify_key" extra; extras do
-     * not make two PendingIntents differ, only the request code and intent target do.
+     * not make two PendingIntents differ, only the request code and intent target do, so the
+     * request code is what keeps each notification kind's tap action apart.
      */
     public static Intent createMainIntent(Context ctx, int notifyKey) {
         Intent intent = new Intent(ctx, MainActivity.class);
@@ -97,12 +102,15 @@
             Intent intent = createMainIntent(ctx, notifyKey);
             PendingIntent contentIntent;
             // From S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-            // there. Below S, FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same
-            // target and request code 0 and makes a new one carrying the current notifyKey.
+            // there. VPN_NOTIFY_ID is the request code, so only an earlier VPN notification's
+            // PendingIntent matches this one. Below S, FLAG_CANCEL_CURRENT drops that earlier
+            // PendingIntent and makes a new one carrying the current notifyKey; the notify call
+            // below replaces the notification that held it, and the disconnected notice, which
+            // uses its own request code, keeps a working tap action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = PendingIntent.getActivity(ctx, VPN_NOTIFY_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                contentIntent = PendingIntent.getActivity(ctx, VPN_NOTIFY_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
             notificationBuilder.setContentIntent(contentIntent);
 
@@ -264,12 +272,13 @@
         PendingIntent contentIntent;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("notify_key", 3);
-        // Request code 0 and the MainActivity target match showVpnNotification, so both resolve to
-        // one PendingIntent, and the most recent call decides which notify_key extra it carries.
+        // DISCONNECT_NOTIFY_ID is the request code, so this PendingIntent stays apart from the one
+        // held by the VPN notification: neither rewrites the other's notify_key extra, and the
+        // VPN notification's FLAG_CANCEL_CURRENT below S cannot cancel this tap action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(ctx, DISCONNECT_NOTIFY_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            contentIntent = PendingIntent.getActivity(ctx, DISCONNECT_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         notificationBuilder.setContentIntent(contentIntent).setFullScreenIntent(contentIntent, true);
         if (null != notificationManager) {
